The client screen tests only cover a CNPJ shared with a single other client, so nothing shows that DLChecaCliente lists every client holding the typed CNPJ rather than just the first one found. The new-client search test also only counts the two rows of the first search without checking which orders they are, and never tries a UF that has none of the new clients. I want tests for a CNPJ shared by two clients, for the exact orders in the first search, and for a UF that returns no orders.

Today the first test opens ECliente through btCadCli on the search screen. It types into client 10071 the CNPJ of one other client, 10072, and checks that DLChecaCliente shows exactly one row, "10072 Outro cliente 10072". Cancel keeps the stored CNPJ and OK stores the new one. That shows the dialog appears and the save waits for the answer. It does not show that the dialog lists all matching clients. A query that stopped at the first match would still pass, because a single match is the only case the test builds.

The second test creates two clients with UF SP and MG and inserts orders 10081 and 10082 dated 07/07/2037. It searches that date, expects two rows, then searches by each UF and expects one row with the right order code in column 1. The two-row check only counts rows. If the grid held two copies of 10081, or an order from another client that happened to share the date, the count would still be 2. The UF filter is also only tested where it finds something. Nothing shows it narrows to an empty grid when the typed UF has no match.

For the CNPJ gap I want a separate test method rather than a second pass inside the first one. The first test already changes 10071's CNPJ and relies on the fixture from EPesquisaPedTest.pedidos() to put it back. A separate method starts from the same state and reads on its own. It calls pedidos() again, which probably restores 10071 to 10071000000100, and the first test's own check after Cancel depends on that too. It then deletes and reinserts clients 10073 and 10074 with the same CNPJ, 10073000000100. The delete matters for reruns: without it, a second run would fail on the primary key. The insert passes the code and name as parameters, the same way the order insert already passes parameters to Gui.sql.

The new test reaches the client screen the same way as the first test, through EPesquisaPedTest.seleciona with order 10072, and checks the client name before editing. It types 10073000000100 and saves with Gui.clica, because the dialog is modal. It then expects two rows. The row order depends on the query, and I don't want the test to depend on it. So I collect "code name" for each row into a TreeSet and compare its string form, "[10073 Outro cliente 10073, 10074 Outro cliente 10074]". The first test compares the name without trimming, so getValor probably returns it without padding, and I rely on the same here. After Cancel, the stored CNPJ of 10071 must still be 10071000000100. The screens are disposed as in the first test.

An example of the difference: if the dialog's query returned only the first matching client, the new test would see one row and fail on the count. With the old tests alone, the same fault would pass unnoticed.

For the first search in the second test, I read column 1 of both rows into a sorted set and expect "[10081, 10082]". Column 1 already holds the order code in the per-UF checks, so this uses the same column. I convert with String.valueOf so the check holds whether the table returns an Integer or a string. The count of 2 stays in place before it, so no check gets weaker.

For the empty case, after the SP and MG loop I type RJ, search again, and expect 0 rows and "Rio de Janeiro" in txtNomeUF. The date range is still 07/07/2037. The test's own comment already assumes no other order has that date, so the only candidates are 10081 and 10082, which belong to SP and MG. Under the filter as written, RJ should leave the grid empty. If the filter ignored an unmatched UF, or kept the previous result, the grid would show one or two rows and the test would catch it. The UF lookup filling txtNomeUF is the same mechanism the loop already checks for São Paulo and Minas Gerais, so "Rio de Janeiro" is a reasonable expectation from the same table.

TreeSet is the only new dependency, so java.util.TreeSet is imported next to the Swing import. Everything else uses calls the file already makes: Gui.sql with parameters, Gui.digita, Gui.clica, Gui.janela, Gui.valor, Gui.campo, and Tabela.getValor/getNumLinhas.

The header comment describes two paths and how the second one ends, so it has to mention the third path and the RJ search, or it becomes wrong. The class Javadoc also says a CNPJ in use is listed "by DLChecaCliente". I extend it to say every client holding that CNPJ is listed, and that a UF with no new clients gives an empty search.

Edge cases I keep in mind. Gui.espera after Cancel is kept so the database read happens after the dialog has closed, as in the first test. The new clients are CNPJ-only rows with the same columns the first test already inserts, so they satisfy whatever the table requires there. The new test never presses OK, so client 10071 keeps its CNPJ, and other tests that expect the original value are not affected.

@@ -3,7 +3,9 @@
  * EPesquisaPedTest and adds a second client that already holds a CNPJ. That CNPJ is then typed
  * into client 10071: saving opens DLChecaCliente listing the other client, Cancel keeps the old
  * CNPJ and OK stores the new one. The second creates two clients with UF SP and MG and inserts an
- * order dated 07/07/2037 for each. The search must show both orders together, then one per UF.
+ * order dated 07/07/2037 for each. The search must show both orders together, then one per UF,
+ * and none for RJ. A third path gives two other clients one CNPJ: typing it into client 10071
+ * must list both in DLChecaCliente, whatever order they come in.
  */
 package erp.base;
 
@@ -12,13 +14,15 @@
 import erp.Gui;
 import erp.telas.Aplicativo;
 
+import java.util.TreeSet;
+
 import javax.swing.JTextField;
 
 import org.freedom.componentes.Navegador;
 import org.freedom.componentes.Tabela;
 import org.junit.jupiter.api.Test;
 
-/** The client screen as EPesquisaPed opens it ("Cliente" on the selected order): a CNPJ already in use is listed by DLChecaCliente before saving; new clients' orders show in the first search, with country 1 preset, and by the UF typed in the register. */
+/** The client screen as EPesquisaPed opens it ("Cliente" on the selected order): every client already holding a CNPJ is listed by DLChecaCliente before saving; new clients' orders show in the first search, with country 1 preset, and by the UF typed in the register, and a UF without them shows none. */
 class EClienteTest {
 
 	@Test
@@ -56,6 +60,41 @@
 	}
 
 	@Test
+	void listaTodosOsClientesDoMesmoCNPJ() throws Exception {
+
+		EPesquisaPedTest.pedidos();
+		// Two other clients share one CNPJ; they are recreated so a rerun finds exactly these two.
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10073 AND 10074" );
+		for ( int c = 10073; c <= 10074; c++ ) {
+			Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, CNPJCLI, ATIVOCLI, PESSOACLI) "
+					+ "VALUES (1, 1, ?, ?, '10073000000100', 'S', 'J')", c, "Outro cliente " + c );
+		}
+		EPesquisaPed pesquisa = EPesquisaPedTest.pesquisa();
+		EPesquisaPedTest.seleciona( pesquisa, 10072 );
+		Gui.executa( Gui.< javax.swing.JButton >campo( pesquisa, "btCadCli" )::doClick );
+		ECliente tela = (ECliente) Aplicativo.telaPrincipal.getTela( ECliente.class.getName() );
+		assertEquals( "Cliente dos pedidos 10071", Gui.< JTextField >campo( tela, "txtRazCli" ).getText().trim() );
+
+		Gui.executa( Gui.nav( tela, Navegador.BT_EDITAR )::doClick );
+		Gui.digita( tela, "txtCnpjCli", "10073000000100" );
+		Gui.clica( Gui.nav( tela, Navegador.BT_SALVAR ) );
+		DLChecaCliente dl = Gui.janela( DLChecaCliente.class );
+		// Both clients are listed; they are sorted here so the query's row order does not matter.
+		assertEquals( 2, dl.tab.getNumLinhas() );
+		TreeSet< String > linhas = new TreeSet< String >();
+		for ( int i = 0; i < dl.tab.getNumLinhas(); i++ ) {
+			linhas.add( dl.tab.getValor( i, 0 ) + " " + dl.tab.getValor( i, 1 ) );
+		}
+		assertEquals( "[10073 Outro cliente 10073, 10074 Outro cliente 10074]", linhas.toString() );
+		Gui.clica( dl.btCancel );
+		Gui.espera();
+		// Cancel leaves the stored CNPJ of client 10071 unchanged.
+		assertEquals( "10071000000100", Gui.valor( "SELECT CNPJCLI FROM VDCLIENTE WHERE CODCLI=10071" ) );
+		Gui.executa( tela::dispose );
+		Gui.executa( pesquisa::dispose );
+	}
+
+	@Test
 	void osPedidosDeClientesNovosSaemNaPrimeiraPesquisa() throws Exception {
 
 		// Removes orders from an earlier run so the date search finds only the two inserted here.
@@ -81,6 +120,12 @@
 		Gui.digita( pesquisa, "txtDtFim", "07/07/2037" );
 		Gui.executa( Gui.< javax.swing.JButton >campo( pesquisa, "btBusca" )::doClick );
 		assertEquals( 2, Gui.< Tabela >campo( pesquisa, "tab" ).getNumLinhas() );
+		// Column 1 holds the order code: the two rows are exactly the orders inserted above.
+		TreeSet< String > pedidos = new TreeSet< String >();
+		for ( int i = 0; i < 2; i++ ) {
+			pedidos.add( String.valueOf( Gui.< Tabela >campo( pesquisa, "tab" ).getValor( i, 1 ) ) );
+		}
+		assertEquals( "[10081, 10082]", pedidos.toString() );
 		// Country 1, Brasil, is already filled in without being typed.
 		assertEquals( "1 Brasil", Gui.< JTextField >campo( pesquisa, "txtCodPais" ).getText().trim() + " " + Gui.< JTextField >campo( pesquisa, "txtDescPais" ).getText().trim() );
 		for ( String uf : new String[] { "SP", "MG" } ) {
@@ -91,6 +136,11 @@
 			// Column 1 of the grid holds the order code, 10081 for SP and 10082 for MG.
 			assertEquals( uf.equals( "SP" ) ? 10081 : 10082, Gui.< Tabela >campo( pesquisa, "tab" ).getValor( 0, 1 ) );
 		}
+		// A UF where none of the new clients lives leaves the grid empty.
+		Gui.digita( pesquisa, "txtSiglaUF", "RJ" );
+		Gui.executa( Gui.< javax.swing.JButton >campo( pesquisa, "btBusca" )::doClick );
+		assertEquals( 0, Gui.< Tabela >campo( pesquisa, "tab" ).getNumLinhas() );
+		assertEquals( "Rio de Janeiro", Gui.< JTextField >campo( pesquisa, "txtNomeUF" ).getText().trim() );
 		Gui.executa( pesquisa::dispose );
 	}
 }
